The conversion screen keeps two nearly identical copies of its conversion loop, one per character set, and two identical lookup routines that differ only in which table they read. Any fix or new behaviour has to be made twice and the copies can drift apart. The output is also built by gluing strings together one character at a time, and in reverse mode by prepending. Every keystroke therefore recopies the growing result, which gets slow for long pasted text. The conversion should have one path for either set and build its result without repeated copying. The output must stay exactly the same.

Right now doTranslate reads the whole input and switches on type. Case 1 walks the text with the CIRCLE lookup, and the default case walks it with the TURNED lookup. Apart from the call to findCircle or findTurned, the two loops are the same, token for token. Each one steps through the input by code point. It converts the piece, or keeps it when the lookup returns null. It then appends the result to outputStr, or prepends it when checkBox_rev is checked. Below them, findCircle and findTurned are also copies of each other, differing only in the table they name.

The duplication is the first problem. Any change to the conversion has to be made in both cases, and nothing keeps the two in step. A new rule for unmatched characters, or a different way of stepping, could end up in one branch only. The only real difference between the branches is a choice of table. That choice can be made once, up front, and everything after it shared.

The second problem is how outputStr is built. Both `outputStr += temp` and `outputStr = temp + outputStr` create a new String that copies everything built so far. So converting n characters costs about 1 + 2 + … + n, roughly n²/2 character copies. For a 5,000-character paste that is on the order of twelve million copies. This happens in afterTextChanged and in the reverse box's click listener, so it is paid again on every keystroke and every tap on the reverse box. The reverse path cannot be fixed just by switching to a StringBuilder, because inserting at index 0 still shifts the whole buffer each time.

I want to keep the lookup itself as it is. It scans the table row by row, checking column 0 before column 1 in each row, and the first match wins. A reverse index in a map would be quicker per character, but it would have to copy that precedence exactly. It would also bring in a second structure to keep in sync with T2S. The scan's cost is set by the table size, not by the length of the output, so it is not what makes long input slow. The quadratic copying is.

So I will fold findCircle and findTurned into one static lookup, findIn, that takes the table as an argument. Its body is the same two comparisons in the same order, returning the other column, or null when no row matches. A small selectedTable helper maps type to a table. It returns T2S.CIRCLE when type is 1 and T2S.TURNED for any other value. This is exactly the split the switch made, and it matches the field's comment and the switch in getPref. Both lookups are private, and nothing outside the activity can call them. Replacing them with one method changes nothing for other code. The test only builds the activity through Robolectric and goes through setup, which runs onCreate. That path is unaffected.

doTranslate then becomes a single loop. It takes the table once and walks the input by code point exactly as before. The next boundary is input.offsetByCodePoints(i, 1), the piece is the substring up to it, and the loop moves on to that boundary. The old loop moved on by str.length(), which is the same distance. Each piece goes through findIn. Either the converted text or, on null, the original piece is added to a list. Collecting the pieces first means I do not have to decide the direction until the end. Then a StringBuilder joins them: front to back normally, back to front when checkBox_rev is checked. Every piece is copied into the builder once, so building the output becomes linear in its length.

Reversal has to keep its current meaning, which is reversing the order of whole pieces, not of chars. Suppose "a" maps to X and "b" to Y. Today "ab" with the box checked gives "YX": X is prepended to the empty string, then Y is prepended to "X". In the new code the list holds X and Y, and joining it from the last index down gives "YX" too. Unchecked, both versions give "XY". A surrogate pair stays one piece under both schemes, so reversing never splits it. A piece with no entry, say "!" in "a!", keeps its place among the others. The result is "X!" forward and "!X" reversed, in both versions. The same holds when a converted entry is more than one char long: the piece moves as a unit, which is what prepending did.

One small difference in how the code runs is that checkBox_rev.isChecked() is now read once per call instead of once per character. Everything runs on the UI thread inside a single call, so the box cannot change part-way through. The result is the same.

Empty input needs a look. The loop does not run, the list stays empty, and the builder yields "". The button is set to an empty string as before, so the clear button still empties the output through the text watcher. I give the builder input.length() as its starting capacity. That is only a sizing hint, so it is harmless when the converted pieces turn out longer or shorter than the originals.

The comments need the same care as the code. The note about stepping by code point moves to the single loop. I am dropping its claim that a character outside the BMP matches no table entry. The shared loop no longer assumes anything about which table holds such characters, so it only promises that the character stays whole and is looked up as one piece. The comment explaining reversal moves next to the joining step, keeping the "YX" example. The closing note about empty input now refers to the builder's result instead of outputStr. The lookup's comment keeps its point about converting both ways, and adds the rule that the first matching row wins, left column before right. That rule is what the old code did, and it is now written down where the single method lives.

The only new import is java.util.List, for declaring the list of pieces. ArrayList is already imported for the speech results in onActivityResult. I am leaving the circle field and the remaining listeners alone. The radio buttons still set type and call doTranslate. The reverse checkbox still only reruns it, and its comment saying the order is read inside doTranslate stays true.

A test should fix the observable results so the shared path can be checked against the old behaviour. With the CIRCLE type, a string mixing table characters and unmatched ones like "!" or digits should convert each table character and keep the rest. Checking the reverse box should give the same pieces in the opposite order. The same pair of cases should run with the TURNED type. Another case should feed a character from the second column of a table and expect the first-column value back, which proves the two-way lookup survived the merge. A case with a surrogate pair under reverse should show it comes out intact. A long input, a few thousand characters, should convert without trouble. That case is less about timing than about making sure the joining logic handles many pieces in both directions.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TSTranslate extends AppCompatActivity {
 	/**
@@ -138,53 +139,39 @@
 	 */
 	private void doTranslate() {
 		String input = editText_input.getText().toString();
-		String str, outputStr = "", temp;
-
-		// With the reverse box checked, each converted piece is prepended instead of appended,
-		// which reverses the order: input "ab" mapping to X and Y gives "YX" instead of "XY".
-		switch (type) {
-			case 1:
-				// Steps by code point, so a character outside the BMP stays whole; it matches no
-				// table entry and is copied unchanged, in reverse too.
-				for (int i = 0; i < input.length(); i += str.length()) {
-					str = input.substring(i, input.offsetByCodePoints(i, 1));
-					temp = findCircle(str);
-					if (temp == null) {
-						if (checkBox_rev.isChecked())
-							outputStr = str + outputStr;
-						else
-							outputStr += str;
-					} else {
-						if (checkBox_rev.isChecked())
-							outputStr = temp + outputStr;
-						else
-							outputStr += temp;
-					}
-				}
-				break;
-			// Same loop as the case above, using the TURNED table; characters with no entry pass
-			// through unchanged.
-			default:
-				for (int i = 0; i < input.length(); i += str.length()) {
-					str = input.substring(i, input.offsetByCodePoints(i, 1));
-					temp = findTurned(str);
-					if (temp == null) {
-						if (checkBox_rev.isChecked())
-							outputStr = str + outputStr;
-						else
-							outputStr += str;
-					} else {
-						if (checkBox_rev.isChecked())
-							outputStr = temp + outputStr;
-						else
-							outputStr += temp;
-					}
-				}
-				break;
-		}
-
-		// An empty input leaves outputStr as "", clearing the button.
-		button_output.setText(outputStr);
+		String[][] table = selectedTable();
+		List<String> pieces = new ArrayList<String>();
+
+		// Steps by code point, so a character outside the BMP stays whole and is looked up as one
+		// piece; characters with no entry pass through unchanged.
+		for (int i = 0, next; i < input.length(); i = next) {
+			next = input.offsetByCodePoints(i, 1);
+			String str = input.substring(i, next);
+			String temp = findIn(table, str);
+			pieces.add(temp == null ? str : temp);
+		}
+
+		// With the reverse box checked, the pieces are joined last to first, which reverses the
+		// order: input "ab" mapping to X and Y gives "YX" instead of "XY". Each piece is copied
+		// once, however long the input is.
+		StringBuilder output = new StringBuilder(input.length());
+		if (checkBox_rev.isChecked()) {
+			for (int i = pieces.size() - 1; i >= 0; i--)
+				output.append(pieces.get(i));
+		} else {
+			for (String piece : pieces)
+				output.append(piece);
+		}
+
+		// An empty input leaves the output as "", clearing the button.
+		button_output.setText(output.toString());
+	}
+
+	/**
+	 * The table chosen by type: 1 means CIRCLE, any other value means TURNED, as in getPref.
+	 */
+	private String[][] selectedTable() {
+		return type == 1 ? T2S.CIRCLE : T2S.TURNED;
 	}
 
 	private void setListener() {
@@ -322,34 +309,19 @@
 
 	}
 
-	// Looks the character up in either column, so converting works both ways
-	private String findCircle(String str) {
-		for (int i = 0; i < T2S.CIRCLE.length; i++) {
-			if (str.equals(T2S.CIRCLE[i][0])) {
-				return T2S.CIRCLE[i][1];
-			}
-			if (str.equals(T2S.CIRCLE[i][1])) {
-				return T2S.CIRCLE[i][0];
+	// Looks the character up in either column of the given table, so converting works both ways;
+	// the first matching row wins, its left column checked before its right.
+	private static String findIn(String[][] table, String str) {
+		for (int i = 0; i < table.length; i++) {
+			if (str.equals(table[i][0])) {
+				return table[i][1];
+			}
+			if (str.equals(table[i][1])) {
+				return table[i][0];
 			}
 		}
 
 		return null;
 	}
 
-	/**
-	 * Same two-way lookup as findCircle, over the TURNED table.
-	 */
-	private String findTurned(String str) {
-		for (int i = 0; i < T2S.TURNED.length; i++) {
-			if (str.equals(T2S.TURNED[i][0])) {
-				return T2S.TURNED[i][1];
-			}
-			if (str.equals(T2S.TURNED[i][1])) {
-				return T2S.TURNED[i][0];
-			}
-		}
-
-		return null;
-	}
-
 }
